If reading build.prop fails part way through, the error is only printed and the half-filled properties are shared for the rest of the process, so existing keys look absent. Such a failure should reach the caller as an IOException and leave a later call free to retry. Malformed content should stay tolerated as it is today.

The constructor opens build.prop, and an IOException from opening it goes straight to the caller. Once the stream is open, though, everything that load throws lands in one catch of Exception, which prints the trace, closes the stream and lets the constructor return normally. The header comment says a failed open leaves instance null so that a later call tries again, but a failed read gets no such second chance: the partly filled object counts as a success. AppInfo decides on keys such as ro.miui.ui.version.code through hasKey, so a truncated load can turn into a confident wrong answer.

That catch mixes two different failures. A read error may be temporary, and getInstance already declares IOException, so letting it through fits the existing contract and needs no new signature. A malformed unicode escape, which load reports as IllegalArgumentException, sits in the file itself and fails identically on every attempt. Turning that into an IOException as well would be more uniform, but one odd line would then deny callers even the entries that parsed before it. I therefore narrow the catch to IllegalArgumentException and keep its present outcome.

Suppose the stream throws IOException after some entries have been stored and before ro.miui.ui.version.code. Today the constructor returns and hasKey for that key is false; with the change the constructor throws and no object comes out of it. Now take a line whose value is C:\users: the backslash and u start an escape that is not valid hex. Both before and after, the trace is printed, earlier entries stay and later ones are missing.

Closing has to happen on all of these paths, including the one that now throws, so it moves into a finally block, which also replaces the two separate close calls. The header comment has to mention failed reads too. Callers already have to deal with IOException, though it is worth checking that they treat it as "unknown" sensibly. A test should pin down that a stream failing midway raises IOException and that a following call reads afresh, and that a bad escape still yields the entries ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads build.prop from Environment.getRootDirectory() into one shared Properties object
  * and offers lookups over it. The first getInstance call reads the file and throws IOException if
- * it can't be opened. In that case instance stays null, so a later call tries again.
+ * it can't be opened or if reading it fails part way. In both cases instance stays null, so a
+ * later call tries again.
  */
 package com.alnerio.apps.qualitydev.component.toast;
 
@@ -25,16 +26,16 @@
         properties = new Properties();
         File file = new File(Environment.getRootDirectory(), "build.prop");
         FileInputStream fis = new FileInputStream(file);
-        // A parse failure is printed and the constructor still returns, so the instance may hold
-        // only part of the file.
+        // A read error goes to the caller, so a half-read file never becomes the shared instance.
+        // A malformed unicode escape would fail the same way on every attempt, so it is only
+        // printed and the instance keeps the entries that come before it.
         try {
             properties.load(fis);
-        } catch (Exception ioe) {
-            ioe.printStackTrace();
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        } finally {
             fis.close();
         }
-
-        fis.close();
     }
 
     public static BuildProp getInstance() throws IOException {
